Tying a soul knot takes two aims: one end is marked when the cast starts and the other when it ends. The player gets no word on which end was marked. If both aims hit the same kind of target, the knot quietly fails to form. That happens with two blocks, or two creatures. It also fails quietly if the linked creature is gone before the cast ends. The player is left guessing why the cast did nothing.

Tell the player which end the start of the cast marked. When the knot cannot form because one end is missing or the creature is gone, say which.

The ability works in two halves. canBeUsed runs linkToTarget when the base checks pass, and onUseAbility runs it again when the cast ends. Each call stores at most one target. It stores the block in sight under LinkedBlock, or failing that the living entity in sight under LinkedUUID. onUseAbility then reads both values back. It only reaches the knot step when targetEntity is not null and the stored block is not BlockPos.f_121853_. Both values are cleared at the end of every use, whatever happened.

The gap sits in that combined condition. When it is false, onUseAbility does nothing more: no message and no showFail. The stored values are then wiped. Take a player who starts the cast looking at a block and is still looking at a block when it ends. canBeUsed stores the block and onUseAbility stores a block again. getLinkedUUID returns null, targetEntity comes back null, and the cast ends in silence. The same happens when both aims land on a creature: the UUID is set but the block reads back as f_121853_. A third case is a creature linked at the start that dies or unloads before the end. m_8791_ returns null for it, again with no word. The only failures the player hears about today are an empty sight line or a refused creature (fail.entity), a rejected block (fail.block) and a block too far from the creature (fail.range).

A second, smaller gap is at the start of the cast. linkToTarget only answers true or false, so canBeUsed cannot tell the player which end it just marked. Nothing in play says that the other kind of target has to be in sight when the cast finishes.

The root of both gaps is that linkToTarget throws away which end it stored. I want the linking logic to report that, but linkToTarget is public and callers may rely on its boolean result, so its signature stays. I move the body into a private method that returns a small private enum with the values NONE, BLOCK and ENTITY. linkToTarget becomes a one-line wrapper that returns true unless the result is NONE. Its behaviour and its javadoc stay true as written. The three exits of the body change only in what they return: BLOCK after setLinkedBlock, ENTITY after setLinkedUUID, and NONE after the failure message and showFail. The messages and showFail on failure are untouched.

I considered the other route the code offers: read the tag before and after the call and compare. That is fragile. EntitySoulboundSpell also writes LinkedUUID through setLinkedUUID, so a UUID may already sit in the tag before the cast starts. A before-and-after check could then credit the wrong end. Having the linking code say what it stored is exact and cheap.

In canBeUsed, a NONE result still turns success into UseResult.FAIL. On BLOCK the player gets the ability message "link.block", and on ENTITY "link.entity". Both go through abilityMessageTo like the existing fail keys. The base result is still returned unchanged otherwise. canBeUsed probably runs once per cast start on the server, given the f_46443_ guard and the fact that its failure path already messages the player. The hint should therefore appear once per cast rather than spam.

In onUseAbility the knot condition becomes a chain. If the stored block equals f_121853_, the player gets "fail.missing_block". If no UUID is stored at all, the player gets "fail.missing_entity". If a UUID is stored but m_8791_ finds nothing, the player gets "fail.lost_entity", which tells a vanished creature apart from one never aimed at. All three call holder.showFail(), as linkToTarget does on its own failures. The final else is exactly the old knot body: the width check with fail.range, getOrCreateKnot, and the Items.f_42747_ off-hand handling. I reuse the existing closing brace, so that part keeps its shape. The clearing of both stored values after the outer if is not touched, so every cast still starts clean.

Walk through the two-block example under the new lines. The start prints "link.block". The end stores the block again, finds no UUID, prints "fail.missing_entity" and shows the fail effect. Both values are then cleared. For creature then block, where the creature dies mid-cast, the start prints "link.entity". The end links a block only if one is in sight, or else falls back to a creature. When it links a block, a UUID remains from the first aim. If m_8791_ now returns null, "fail.lost_entity" is shown. For block at the start and a live creature in reach at the end, nothing new fires after the start hint. The width check and knot creation run exactly as before.

Order matters in one corner. If the block end is missing and the stored creature is also gone, the missing block is reported first. That is the end the player can act on by aiming differently, and only one message should be shown per cast. A linking failure inside onUseAbility still returns NONE. It skips the whole chain, so the player sees only the existing fail.entity or fail.block message, not a second one.

Some comments become stale and need updating. These are the file header, the comment on the canBeUsed condition, and the comment above the linkToTarget call in onUseAbility, which today says the knot step is simply skipped. The new keys need entries in the language resources, probably beside the existing fail.block and fail.range entries under this ability's prefix. That still has to be checked, since untranslated keys would show raw. No stored format changes: the tag keys and their encodings stay the same.

A test should pin down several outcomes of onUseAbility. A tag holding only a block gives fail.missing_entity. A tag holding only a UUID gives fail.missing_block. A UUID for an entity no longer in the level gives fail.lost_entity. In each of these cases no knot is created and both values are cleared afterwards. A valid block and entity within the width must still create the knot and hand the off-hand stack to consumeResources. linkToTarget must still return the same booleans as before for every sight case.

@@ -2,9 +2,11 @@
  * Lets a player tie a soul knot between a block and a living entity they are looking at. canBeUsed
  * and onUseAbility both call linkToTarget, which stores at most one target per call in the
  * holder's additional tag: the block under LinkedBlock or the entity under LinkedUUID.
- * onUseAbility needs both stored values, checks that the block lies within the configured width of
- * the entity, and then gets or creates an EntitySoulKnot between them. Both stored values are
- * cleared at the end of every use.
+ * canBeUsed tells the player which end it marked, so they know what to aim at when the cast ends.
+ * onUseAbility needs both stored values, names the missing end when only one is stored or the
+ * entity has left the level, checks that the block lies within the configured width of the entity,
+ * and then gets or creates an EntitySoulKnot between them. Both stored values are cleared at the
+ * end of every use.
  */
 package com.vallenex.ancientclasses.abilities.bonebranch;
 
@@ -45,11 +47,18 @@
 	public UseResult canBeUsed(AbilityHolder holder, Player player) {
 		UseResult result = super.canBeUsed(holder, player);
 		// Linking runs only when the base checks succeed, a config exists and f_46443_ is false; a
-		// failed link turns that success into FAIL, and otherwise the base result is returned
-		// unchanged.
+		// failed link turns that success into FAIL, a successful one tells the player which end was
+		// marked, and otherwise the base result is returned unchanged.
 		if (result.isSuccess() && this.getConfig().isPresent() && !player.m_9236_().f_46443_) {
-			if (!linkToTarget(holder, player))
+			LinkedTarget linked = linkTarget(holder, player);
+			if (linked == LinkedTarget.NONE)
 				return UseResult.FAIL;
+			// The first end is marked when the cast starts, so the player learns which kind of
+			// target still has to be in sight when the cast ends.
+			if (linked == LinkedTarget.BLOCK)
+				abilityMessageTo(player, "link.block");
+			else
+				abilityMessageTo(player, "link.entity");
 		}
 		return result;
 	}
@@ -60,6 +69,21 @@
 	 * f_46443_ false, it has already messaged the player and called showFail.
 	 */
 	public boolean linkToTarget(AbilityHolder holder, Player player) {
+		return linkTarget(holder, player) != LinkedTarget.NONE;
+	}
+
+	/**
+	 * Which end of the knot a single linking attempt stored.
+	 */
+	private enum LinkedTarget {
+		NONE, BLOCK, ENTITY
+	}
+
+	/**
+	 * Does the work of linkToTarget and reports which end it stored; NONE stands where
+	 * linkToTarget returns false, with the same message and showFail already done.
+	 */
+	private LinkedTarget linkTarget(AbilityHolder holder, Player player) {
 		SoulboundAbilityConfig cfg = this.getConfig().get();
 		double range = cfg.range.get(holder, player);
 		boolean blockProblem = false;
@@ -70,7 +94,7 @@
 				BlockPos pos = opPos.get();
 				if (EntitySoulKnot.survives(player.m_9236_(), pos)) {
 					setLinkedBlock(holder, pos);
-					return true;
+					return LinkedTarget.BLOCK;
 				}
 				// A block was seen but EntitySoulKnot.survives rejected it, so the failure message
 				// names the block unless an entity is found next.
@@ -86,7 +110,7 @@
 
 				if (!targetInvalid) {
 					setLinkedUUID(holder, opTarget.get().m_20148_());
-					return true;
+					return LinkedTarget.ENTITY;
 				}
 				// A refused entity overrides an earlier block problem, so the entity message is
 				// shown.
@@ -101,7 +125,7 @@
 			}
 			holder.showFail();
 		}
-		return false;
+		return LinkedTarget.NONE;
 	}
 
 	@Override
@@ -112,14 +136,27 @@
 			ServerLevel serverLevel = (ServerLevel) player.m_9236_();
 
 			// This call stores only one of the two targets, so the other must still be in the tag
-			// from an earlier linkToTarget call, or the knot step below is skipped.
-			if (linkToTarget(holder, player)) {
+			// from an earlier linkToTarget call; when it is not, the player is told which end is
+			// missing instead of the cast ending silently.
+			if (linkTarget(holder, player) != LinkedTarget.NONE) {
 				Entity targetEntity = serverLevel.m_8791_(getLinkedUUID(holder));
 				BlockPos pos = getBlockLinked(holder);
 
 				// An unset block reads back as BlockPos.f_121853_, so equality with it counts as
 				// no linked block.
-				if (targetEntity != null && !pos.equals(BlockPos.f_121853_)) {
+				if (pos.equals(BlockPos.f_121853_)) {
+					abilityMessageTo(player, "fail.missing_block");
+					holder.showFail();
+				} else if (getLinkedUUID(holder) == null) {
+					// Both aims landed on blocks, so no entity end was ever stored.
+					abilityMessageTo(player, "fail.missing_entity");
+					holder.showFail();
+				} else if (targetEntity == null) {
+					// An entity was linked but is no longer in this level, for example it died
+					// or unloaded during the cast.
+					abilityMessageTo(player, "fail.lost_entity");
+					holder.showFail();
+				} else {
 
 					// With the default widths of 5, 6 or 7 blocks, a block farther than that from
 					// the entity only produces the fail.range message and no knot.
